A saved collection can point at a service that no longer exists. When that happens the row binding simply does nothing, so a recycled row keeps the picture, name, order count, rating and type of whatever entry it showed before, and the user sees a wrong service in their collection. Such rows should clearly show that the service is unavailable, with the placeholder logo, no count, no rating and no type, and be visibly dimmed. Services with no picture path should also show the placeholder logo instead of requesting a broken address.

Today `onInitView` takes the `DCCollection` at the given position and reads its nested `DCService`. All binding sits inside `if (null != dcService)`. When the service is null, no view is touched at all. The comment above that check already admits that a reused row view then keeps what it showed before. That is the real defect: the list recycles row views, so a collection entry whose service has been removed appears as some other service with that service's picture, name, sales count, stars and type. For a list of the user's own saved items, that is misleading rather than merely blank.

One possible fix keeps the `if` and adds an `else` that clears each view. I would rather make the unavailable state a deliberate presentation of its own. The row gets the placeholder logo, a fixed text in place of the name that says the service has been taken down, an empty count, zero stars, an empty type and reduced opacity, so it reads as an inactive entry. I put that in a private method, `bindUnavailable`, and return early from `onInitView`. The normal path then loses one level of nesting and reads straight down. The unavailable text and the dimmed alpha become constants next to the other fields, so they are easy to find and change together.

Clearing the picture matters as much as clearing the texts. If I only cleared the texts, an image load still running for the previous entry could land in the recycled `ImageView` after the reset. Universal Image Loader already handles this. Passing a null URI to `displayImage` cancels any task bound to that `ImageAware` and shows the `showImageForEmptyUri` drawable, which is already configured as `R.mipmap.ic_collection_item_logo`. So the unavailable path calls `displayImage(null, imageAware, options)` rather than setting a drawable by hand. This keeps one code path for the picture and reuses the options built in the constructor. The `ImageViewAware` is now created before the branch so both paths share it.

The same observation fixes a smaller gap on the normal path. The URL is built as `AppConstant.SERVER_URL + "/ITWay/" + dcService.getServiceImageUrl()`. A null path turns into the literal text "null" at the end of the address, and an empty path ends the address at "/ITWay/". Both send a request that can only fail, and only after the 100 ms delay and a network round trip does the fail image appear. I move the address building into `buildImageUrl`. It returns null for a null or blank path and otherwise joins the same prefix and path exactly as before. A missing picture then goes down the empty-URI route at once. I probably should not treat paths that already start with a scheme as absolute here, because nothing in this code suggests the server ever sends them, and that would change which address is requested for existing data.

Because rows are recycled in both directions, the available path must undo what the unavailable path set. The dimming is the only thing the available path would not overwrite on its own: name, count, rating and type are all set there, and the picture is replaced by `displayImage`. So the available path begins by restoring the row's alpha to fully opaque. `View.setAlpha` needs API 11. The app's minimum SDK is probably above that, but that still has to be checked.

Two examples. First, a recycled row last showed a service named "洗车" with 12 orders and a score of 4.5, and its new entry has a null service. Today it still shows "洗车", "12人订购", four and a half stars and the old type and picture. After the change it shows the placeholder logo, the name "该服务已下架", an empty count, zero stars and an empty type, at half opacity. Second, a service with a null image path. Today the loader requests the server address followed by "/ITWay/null" and falls back to the logo only after that fails. Afterwards the logo shows at once and no request is made. A service with the path "a.png" still requests the server address followed by "/ITWay/a.png", unchanged.

The type-name handling stays as it is. A present type with a null name still shows "null", because `"" + dcServiceType.getTypeName()` is kept, and a missing type still clears the text. That behaviour is separate from unavailable services, and changing it is not part of this task. The score line keeps its cast to float and its comment about filling stars. The sales text keeps its "人订购" suffix. The constructor, `getContentView` and the public signatures do not change, so the fragment that builds `new CollectionAdapter<DCCollection>(mContext, dataList, ...)` keeps working as it does today.

Edge cases: a null `DCCollection` in the list would still throw on `getService()`, exactly as now. The fragment fills the list with real collection objects, so I leave that alone rather than adding a guard that hides bad data. A blank path made only of spaces counts as missing, because trimming it leaves nothing and such a URL could never resolve. A row that moves from unavailable back to available must come back to full opacity with fresh texts, and the reset at the top of the available path covers that.

The header comment at the top of the file currently says the row is left untouched when the service is null. It also becomes false, so it needs rewording to describe the dimmed placeholder row and the handling of missing picture paths. The inline comment about reused rows keeping their content goes away with the branch it described. The comment about the relative path gets a note on what happens when the path is missing.

A test should bind an entry with a null service into a view that was previously bound to a full service. It should assert the placeholder text, empty count and type, zero rating and alpha of 0.5, then bind a full service into the same view and assert full opacity and the new values. A unit test of `buildImageUrl` should pin null, "" and "  " to null, and "a.png" to the server address followed by "/ITWay/a.png".

@@ -1,8 +1,10 @@
 /*
  * Binds each saved collection entry to a row showing the service picture, name, order count,
  * rating and type name. The picture options are built once and reused for every row. Each row
- * reads the service nested in the collection entry, and leaves the row untouched when that service
- * is null.
+ * reads the service nested in the collection entry. When that service is null the row is shown
+ * dimmed, with the placeholder logo, an "unavailable" name and every other field cleared, so a
+ * reused row never keeps the content of an earlier entry. A service without a picture path shows
+ * the placeholder logo without requesting an image.
  */
 package com.soltalix.yilutong.ui.adapter;
 
@@ -34,6 +36,14 @@
     private List<DCCollection> dataList = new ArrayList<DCCollection>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * Shown in place of the service name when a collection entry no longer carries its service.
+     */
+    private static final String UNAVAILABLE_SERVICE_TEXT = "该服务已下架";
+    /**
+     * Opacity of a row whose service is unavailable; available rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     public CollectionAdapter(Context context, List<T> list, IAdapterCallBack iAdapterCallBack) {
         super(context, list, iAdapterCallBack);
@@ -66,25 +76,54 @@
         // Reads the same list the base adapter was given, so the position lines up with its items.
         DCCollection dcCollection = dataList.get(position);
         DCService dcService = dcCollection.getService();
-        // With no service, none of the row's views are set, so a reused row view keeps what it
-        // showed before.
-        if (null != dcService) {
-            ImageAware imageAware = new ImageViewAware(imgLogo, false);
-            // A relative image path is appended to the server address and "/ITWay/".
-            imageLoader.displayImage(AppConstant.SERVER_URL + "/ITWay/" + dcService.getServiceImageUrl(), imageAware, options);
-            tv_product_name.setText(dcService.getServiceName());
-            tv_people_num.setText(dcService.getServiceSalecount() + "人订购");
-                    // The bar fills as many stars as the score, e.g. 4.5 fills four and a half.
-                    ratingbar.setRating((float) dcService.getServiceScore());
-            DCServiceType dcServiceType = dcService.getServiceType();
-            if (null != dcServiceType) {
-                // Concatenating with "" turns a null type name into the text "null".
-                tv_type.setText("" + dcServiceType.getTypeName());
-            } else {
-                // Clears the type text so a reused row does not show an earlier type.
-                tv_type.setText("");
-
-            }
+        ImageAware imageAware = new ImageViewAware(imgLogo, false);
+        if (null == dcService) {
+            bindUnavailable(view, imageAware, tv_product_name, tv_people_num, tv_type, ratingbar);
+            return;
+        }
+        // Undoes the dimming a reused row may carry from an unavailable entry.
+        view.setAlpha(1f);
+        // A relative image path is appended to the server address and "/ITWay/"; a missing path
+        // shows the placeholder logo without a request.
+        imageLoader.displayImage(buildImageUrl(dcService.getServiceImageUrl()), imageAware, options);
+        tv_product_name.setText(dcService.getServiceName());
+        tv_people_num.setText(dcService.getServiceSalecount() + "人订购");
+        // The bar fills as many stars as the score, e.g. 4.5 fills four and a half.
+        ratingbar.setRating((float) dcService.getServiceScore());
+        DCServiceType dcServiceType = dcService.getServiceType();
+        if (null != dcServiceType) {
+            // Concatenating with "" turns a null type name into the text "null".
+            tv_type.setText("" + dcServiceType.getTypeName());
+        } else {
+            // Clears the type text so a reused row does not show an earlier type.
+            tv_type.setText("");
         }
     }
+
+    /**
+     * Shows a collection entry whose service is gone: placeholder logo, the unavailable text as
+     * name, no order count, no stars, no type, and a dimmed row. Every view is set so a reused row
+     * shows nothing of the entry it displayed before.
+     */
+    private void bindUnavailable(View view, ImageAware imageAware, TextView tv_product_name,
+                                 TextView tv_people_num, TextView tv_type, RatingBar ratingbar) {
+        view.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        // A null uri cancels any load still running for this view and shows the empty-uri logo.
+        imageLoader.displayImage(null, imageAware, options);
+        tv_product_name.setText(UNAVAILABLE_SERVICE_TEXT);
+        tv_people_num.setText("");
+        ratingbar.setRating(0f);
+        tv_type.setText("");
+    }
+
+    /**
+     * Joins a relative image path to the server address and "/ITWay/". Returns null for a null or
+     * blank path, so the loader shows the empty-uri logo instead of requesting a broken address.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (null == imagePath || imagePath.trim().length() == 0) {
+            return null;
+        }
+        return AppConstant.SERVER_URL + "/ITWay/" + imagePath;
+    }
 }
